applyBottomPadding works out the navigation-bar height once and never looks again. Before Android 11, a call made before the window is attached finds no insets and the content stays unpadded for good. On any version, when the bar later moves, grows or disappears, the old bottom padding remains, so content ends up hidden behind the buttons or above an empty strip. The content's bottom padding should follow the bar for as long as the window lives, including going back to zero when the bar leaves the bottom. Left, top and right padding on the content should no longer be wiped.

applyBottomPadding is a one-shot today. It asks getBottomPadding for a number, and if that number is positive it finds android.R.id.content and calls setPadding(0, 0, 0, bottomPadding). Nothing registers for later changes, so whatever is true at the moment of the call is what the window keeps. The class comment already admits the worst case: on older versions the root insets exist only once the decor view is attached, so an earlier call yields 0 and pads nothing. An activity that calls this from onCreate on such a version gets no padding at all, and nothing corrects it afterwards.

The value can also go stale after a successful call. If an activity handles its own configuration changes, the bar can move from the bottom to the side without the window being recreated. A second call does not help in that direction, because the bottomPadding > 0 check skips zero and leaves the previous padding in place. What is needed is a recomputation each time the system hands the window new insets, and a way to return to zero.

I hook the inset dispatch on the decor view, not on the content view. The decor view is the root, so the dispatch always reaches it, while a content view further down may probably see insets that have already been consumed on the way. A listener replaces the view's own handling, though, so mine has to finish with ViewCompat.onApplyWindowInsets(view, insets) and return that result; otherwise the decor would stop fitting the system bars as it does by default. A layout listener is the other candidate, but changing padding in the middle of a layout pass invites a second one, and insets arrive before measuring anyway.

Inside the listener I call getBottomPadding(activity) again and do not take the number from the insets passed in. On Android 11 and newer that function goes through WindowMetrics, and window metrics and dispatched insets need not agree in every state, for instance when bars are hidden. Using one source keeps the padding equal to what getBottomPadding reports to anyone who asks. On older versions the root insets should already be current when the dispatch reaches the decor, so the same call is right there too.

Since this now runs repeatedly, the double read deserves attention. getBottomPadding currently calls hasNavigationBar, which reads the inset, and then reads it a second time itself. I turn that round: getBottomPadding does the single read and clamps it with coerceAtLeast(0), and hasNavigationBar becomes a comparison with zero. Both signatures stay, and so do the results: an inset of 126 gives true and 126, an inset of 0 gives false and 0.

Take an older device and a call before attachment. Today getRootWindowInsets returns null, the fallback gives 0, and the bottom padding stays as it was forever. With the new code the immediate pass also sees 0 and touches nothing, but when the window attaches and the dispatch brings an inset of 126, the content gets 126. Now take content padded 16, 8, 16, 0 with the inset already at 126: today it ends as 0, 0, 0, 126, and afterwards it will be 16, 8, 16, 126. If the bar then leaves the bottom, it returns to 16, 8, 16, 0.

Zero needs care. A window that never had a bottom bar must keep whatever bottom padding its content has, as it does now, so I only write zero when this call has already applied something; appliedPadding remembers that. The content view is looked up on every pass that has padding to write, because it may be missing or replaced when the first call comes early. A repeat call starts with a fresh appliedPadding, so one made exactly between the bar vanishing and the dispatch would leave the old padding until the next positive inset, which is no worse than today.

A view holds only one such listener, so calling this displaces one set earlier on the decor view, and a later one displaces this. Whether anything else in the program sets one there still has to be checked. The listener captures the activity, but it hangs on that activity's own decor view, so it should not outlive it. Tests should pin down the early call followed by a dispatch, the drop from a positive inset to zero, the untouched side and top padding, and an existing bottom padding surviving when the inset is always zero.

@@ -2,8 +2,9 @@
  * Measures the bottom navigation-bar inset of an activity's window and pads the content view by
  * that amount. hasNavigationBar and getBottomPadding read the same inset: on Android 11 (R) and
  * newer through WindowMetrics, and on older versions through the decor view's root insets.
- * applyBottomPadding chains the two. On older versions the root insets exist only once the decor
- * view is attached, so an earlier call yields 0 and adds no padding.
+ * On older versions the root insets exist only once the decor view is attached, so an earlier read
+ * yields 0. applyBottomPadding therefore pads at once and again on every inset dispatch, for which
+ * it takes the decor view's only OnApplyWindowInsetsListener.
  */
 package com.belrebex.wehealthnew.utils
 
@@ -21,6 +22,13 @@
      * Проверяет, есть ли навигационная панель (кнопки) на устройстве
      */
     fun hasNavigationBar(activity: Activity): Boolean {
+        return getBottomPadding(activity) > 0
+    }
+
+    /**
+     * Возвращает высоту bottom padding для системных кнопок снизу
+     */
+    fun getBottomPadding(activity: Activity): Int {
         val navBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.windowManager.currentWindowMetrics.windowInsets.getInsets(
                 WindowInsets.Type.navigationBars()
@@ -29,39 +37,33 @@
             ViewCompat.getRootWindowInsets(activity.window.decorView)
                 ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
         }
-        return navBarHeight > 0
-    }
-
-    /**
-     * Возвращает высоту bottom padding для системных кнопок снизу
-     */
-    fun getBottomPadding(activity: Activity): Int {
-        // The inset is read a second time after hasNavigationBar has read it, so the result is the
-        // bottom inset when it is positive and 0 otherwise.
-        return if (hasNavigationBar(activity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.windowManager.currentWindowMetrics.windowInsets.getInsets(
-                    WindowInsets.Type.navigationBars()
-                ).bottom
-            } else {
-                ViewCompat.getRootWindowInsets(activity.window.decorView)
-                    ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-            }
-        } else {
-            0
-        }
+        return navBarHeight.coerceAtLeast(0)
     }
 
     /**
      * Применяет bottom padding к content
      */
     fun applyBottomPadding(activity: Activity) {
-        val bottomPadding = getBottomPadding(activity)
-        if (bottomPadding > 0) {
-            val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
-            // setPadding replaces all four paddings, so any left, top or right padding is reset to
-            // 0; a repeat call sets the same bottom value rather than adding to it.
-            contentView?.setPadding(0, 0, 0, bottomPadding)
+        val decorView = activity.window.decorView
+        var appliedPadding = 0
+
+        fun updatePadding() {
+            val bottomPadding = getBottomPadding(activity)
+            // Zero is written only to undo padding applied here earlier; otherwise the content
+            // keeps its own bottom padding.
+            if (bottomPadding > 0 || appliedPadding > 0) {
+                decorView.findViewById<View>(android.R.id.content)?.apply {
+                    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+                    appliedPadding = bottomPadding
+                }
+            }
+        }
+
+        updatePadding()
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            updatePadding()
+            // The listener replaces the decor view's own inset handling, so it is invoked here.
+            ViewCompat.onApplyWindowInsets(view, insets)
         }
     }
 }
